Dragging the position bar of the player controls is unsteady. Every small move of the finger seeks the video, the regular refresh can pull the thumb back to the playing position mid-drag, and the bar can still time out and vanish under the finger. Dragging should only preview the chosen time, with one seek on release. Until then the refresh, outside position updates and the timed hide should leave the bar alone. After a seek the bar should stay at the chosen point briefly while the video catches up. Key-driven moves should still seek at once.

The position bar currently treats a drag as a stream of finished decisions. In onProgressChanged, any change with fromUser set goes straight to videoView.seekTo, and then to the listener's seekTo, or to this view's own when there is no listener. A finger crossing the bar produces many such values, so one gesture becomes many seeks, nearly all of them to places the user is only passing through.

The second problem is that the refresh knows nothing about the finger. showProgress reads getCurrentPosition and writes it to the bar every time it runs, which is every 500 ms while the bar is shown. If the video reports something other than the point under the finger, the thumb moves there until the next touch event moves it back. The two writers compete for the same bar, and the time text goes with it.

The third is the timed hide. onStartTrackingTouch cancels the pending autoHide, but that is a one-off. hide() schedules a new one whenever visibleControl is true, and the IMA video fragment calls hide() on its controls view as well. Such a call during a long drag starts a fresh 3000 ms countdown, and the bar can disappear while it is being held.

All three come from one missing fact: the view does not remember that a drag is going on. I therefore want that state in one place, and a private inner class, Scrubber, suits it. It takes over the anonymous seek bar listener and holds whether a drag is open, the last value dragged to, and the position most recently asked of the video. The rest of the view only has to consult it.

With that in place, a fromUser change during a drag records the value and updates the time text through showTime, and nothing else. On release the recorded value goes to the video once, and to the listener once. Take a video of 600000 ms playing at 60000, dragged through 120000 and 200000 to 300000. Today those three values give three seeks and three listener calls. Under the new lines the text follows all three values, but only 300000 is sought, when the finger lifts.

Throttling the seeks instead, say to a few per second, would keep a moving picture during the drag. I decide against it because it still sends the video to places nobody chose, and the refresh would still need to be told to stay away. The time text already gives the user something to aim by. The cost is that the picture no longer follows the finger, which is exactly the trade being asked for.

Not every user change comes from a finger. A seek bar also moves on keys from a keyboard or remote, and those changes arrive with fromUser set but without the tracking callbacks around them. If I merely stored the value and waited for a release, key users would lose seeking altogether. So a change outside a drag still seeks at once, as it does now, through the same seekVideo method that the release uses.

A finger can also go down and up without changing the value. Then no position has been recorded, and the release must not seek. I use NO_POSITION, which is -1, for that, since zero is a legitimate place to drag to. Resetting the recorded value when tracking starts, and again when it ends, keeps one gesture from inheriting the target of the one before it.

Seeking only on release makes the moment after it more noticeable. A player that seeks asynchronously probably keeps reporting its old position for a while, and showProgress would draw that faithfully: release at 300000, a report of 61000, and the thumb snaps back before jumping forward again. So the scrubber remembers the target and showProgress asks it which position to draw. With 61000 reported, the distance is 239000, far above the tolerance of 1000, and the bar keeps showing 300000. Once the video reports 300400 the distance is 400, so the target is dropped and 300400 is drawn.

That hold must not last forever. A player may land on a nearby key frame, for instance at 297000, which is 3000 away from the target and never counts as arrived unless playback moves close to it. The seek may also simply fail. I give the hold 2000 ms on SystemClock.uptimeMillis, after which the video's own position wins again. Uptime is better than wall time here, because a clock correction should neither stretch nor cut the wait.

The public seekTo needs care, since the fragment forwards positions to it. During a drag it now returns without touching the bar, because the finger owns it. Outside a drag it draws the position as before, and it also drops any remembered target, as a newer position from elsewhere makes the old target stale. This fixes an order in seekVideo: the listener may well call back into this same seekTo, so the target has to be stored after the listener call, or it would be erased immediately. For the same reason the drag is closed before the seek is sent, otherwise this view would ignore its own update.

In hide() I keep the removal of the pending run and only narrow the condition for scheduling: visible and not being dragged. Nothing is lost by skipping it, because the release calls hide() itself and starts a full delay. An explicit hiddenControl still works during a drag, and I leave that alone since it is a direct request and no timeout. If it happens, lifting the finger still seeks to the last dragged value, which is close to today's result, where the video has already been sent there.

In showProgress the play or pause icon has to keep refreshing during a drag, because playback can change meanwhile, so it is updated first and the early return comes after it. That return also leaves the bar's maximum alone, which is right, as changing the scale under a finger would move the thumb too. Detaching is the last loose end: a view that leaves its window may never receive the release, and a drag left open would stop refreshes and timed hiding if the view were attached again. onDetachedFromWindow therefore cancels the drag without seeking.

A test should pin down the sequence of callbacks with a fake video view: start, several user changes, a refresh, stop, and then exactly one seek and one listener call with the last value, with the bar unmoved by the refresh. Beside that I want a key-style change with no tracking that seeks immediately, a touch without movement that seeks nothing, and a hide() during a drag that leaves the bar up past 3000 ms. For the hold, one case should report a far position and then one within 1000 ms, and another should stay far away until the 2000 ms run out. Whether the fragment relied on receiving every intermediate seek still has to be checked, though it probably only mirrors the position.

@@ -1,7 +1,9 @@
 /*
  * Builds its child views in code and drives the UEVideoView it is given. Two posted runnables
  * carry the timing. progress refreshes the bar, the time and the icon every 500 ms while
- * visibleControl is true. autoHide hides the bar 3 s after the last hide() call. Seeks and
+ * visibleControl is true; while the user drags the bar it refreshes only the icon. autoHide hides
+ * the bar 3 s after the last hide() call and is not scheduled during a drag. Scrubber follows the
+ * user's moves of the bar and seeks once per drag, when the finger is lifted. Seeks and
  * fullscreen toggles go to the video view's UEControllerListener when it has one, otherwise to
  * this view. autoHide also tells that listener to hide, so another controls view can disappear
  * together with this one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,18 @@
 
 /**
  * Bottom bar of the player: play/pause, position bar with elapsed/total time and, when enabled,
- * the fullscreen button. Shown controls hide themselves after a few seconds.
+ * the fullscreen button. Shown controls hide themselves after a few seconds. Dragging the position
+ * bar previews the time, and the video moves there on release.
  */
 public class UEControllerView extends LinearLayout implements UEControllerListener {
 
     private static final long HIDE_DELAY = 3000;
     private static final long PROGRESS_INTERVAL = 500;
+    /** Longest time the bar stays at a sought position while the video reports another one. */
+    private static final long SEEK_SETTLE_TIME = 2000;
+    /** Distance in ms at which the video counts as having reached the sought position. */
+    private static final long SEEK_TOLERANCE = 1000;
+    private static final int NO_POSITION = -1;
 
     public boolean visibleControl;
 
@@ -37,6 +46,7 @@
     private final TextView time;
     private final ImageView fullscreen;
     private boolean isFullscreen;
+    private final Scrubber scrubber = new Scrubber();
 
     private final Runnable autoHide = this::autoHide;
 
@@ -53,6 +63,85 @@
             }
         }
     };
+
+    /**
+     * Follows the user's moves of the position bar. During a drag only the thumb and the time text
+     * move; the video is sent to the chosen position once, on release. Changes made without touch,
+     * such as the keys of a keyboard or remote, seek at once.
+     */
+    private class Scrubber implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean dragging;
+        /** Last position dragged to in ms, NO_POSITION while the finger has not moved the bar. */
+        private int dragPosition = NO_POSITION;
+        /** Position asked of the video in ms, NO_POSITION once the video is there. */
+        private int seekTarget = NO_POSITION;
+        /** Uptime at which seekTarget is given up. */
+        private long seekDeadline;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            // fromUser screens out the setProgress calls made by showProgress and seekTo.
+            // Without it, every refresh would seek the video to its own position.
+            if (!fromUser) {
+                return;
+            }
+            if (dragging) {
+                dragPosition = value;
+                showTime(value, videoView.getDuration());
+            } else {
+                seekVideo(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            dragPosition = NO_POSITION;
+            // Dragging cancels the pending hide so the bar stays up, and onStopTrackingTouch
+            // schedules it again.
+            removeCallbacks(autoHide);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            int chosen = dragPosition;
+            // The drag ends before the seek, as this view's seekTo does nothing during a drag.
+            cancelDrag();
+            if (chosen != NO_POSITION) {
+                seekVideo(chosen);
+            }
+            hide();
+        }
+
+        private void cancelDrag() {
+            dragging = false;
+            dragPosition = NO_POSITION;
+        }
+
+        private void seekVideo(int millis) {
+            videoView.seekTo(millis);
+            // With no listener on the video view, this view updates its own bar and time text.
+            UEControllerListener listener = videoView.getUeControllerListener();
+            (listener != null ? listener : UEControllerView.this).seekTo(millis);
+            // Stored last, because this view's seekTo, which the listener may call, clears it.
+            seekTarget = millis;
+            seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIME;
+        }
+
+        /** Returns the sought position until the video reaches it or takes too long. */
+        private long positionToShow(long position) {
+            if (seekTarget == NO_POSITION) {
+                return position;
+            }
+            if (Math.abs(position - seekTarget) <= SEEK_TOLERANCE
+                    || SystemClock.uptimeMillis() >= seekDeadline) {
+                seekTarget = NO_POSITION;
+                return position;
+            }
+            return seekTarget;
+        }
+    }
 
     public UEControllerView(Context context, UEVideoView videoView, boolean fullscreenEnabled) {
         super(context);
@@ -76,32 +165,7 @@
         addView(playPause);
 
         seekBar = new SeekBar(context);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // fromUser screens out the setProgress calls made by showProgress and seekTo.
-                // Without it, every refresh would seek the video to its own position.
-                if (fromUser) {
-                    videoView.seekTo(value);
-                    // With no listener on the video view, this view updates its own bar and time
-                    // text.
-                    UEControllerListener listener = videoView.getUeControllerListener();
-                    (listener != null ? listener : UEControllerView.this).seekTo(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                // Dragging cancels the pending hide so the bar stays up, and onStopTrackingTouch
-                // schedules it again.
-                removeCallbacks(autoHide);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                hide();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(scrubber);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         time = new TextView(context);
@@ -143,8 +207,9 @@
     /** Schedules the shown controls to hide after a while. */
     public void hide() {
         removeCallbacks(autoHide);
-        // Nothing is scheduled while hidden; a hidden bar only loses any pending hide.
-        if (visibleControl) {
+        // Nothing is scheduled while hidden; a hidden bar only loses any pending hide. Nor is it
+        // during a drag, whose end calls hide() again.
+        if (visibleControl && !scrubber.dragging) {
             postDelayed(autoHide, HIDE_DELAY);
         }
     }
@@ -176,6 +241,12 @@
 
     @Override
     public void seekTo(int millis) {
+        // A dragged bar stays under the finger; the release seeks anyway.
+        if (scrubber.dragging) {
+            return;
+        }
+        // A position set from elsewhere replaces the one the bar was waiting for.
+        scrubber.seekTarget = NO_POSITION;
         seekBar.setProgress(millis);
         showTime(millis, videoView.getDuration());
     }
@@ -186,14 +257,18 @@
     }
 
     private void showProgress() {
+        updatePlayPauseButton();
+        // During a drag the thumb and the time text show the dragged position instead.
+        if (scrubber.dragging) {
+            return;
+        }
         long duration = videoView.getDuration();
-        long position = videoView.getCurrentPosition();
+        long position = scrubber.positionToShow(videoView.getCurrentPosition());
         // The bar's max and progress are both in milliseconds, cast from long to int, so a value
-        // dragged by the user is passed straight to videoView.seekTo as a position in ms.
+        // chosen by the user is passed unscaled to videoView.seekTo as a position in ms.
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         showTime(position, duration);
-        updatePlayPauseButton();
     }
 
     private void showTime(long position, long duration) {
@@ -209,6 +284,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window, and a drag left open
+        // would keep the bar from refreshing and hiding if the view is attached again.
+        scrubber.cancelDrag();
         // Both runnables are cancelled so neither runs against a view that has left the window.
         removeCallbacks(progress);
         removeCallbacks(autoHide);
